The seven HomeAction methods that fall back to the stored object when the post throws cast whatever is stored under the url straight to their own model type. That entry is keyed by url alone and any method posting to the same url overwrites it. So a network failure can surface as a ClassCastException instead of the null or HttpException callers are written for, and the background task breaks. When the stored entry is of another type, these methods should treat it as if nothing were stored, and leave it in place for its owner.

Seven methods share the same failure path: mHomeGridviewType, mHomeProductGridviewType, getGuarantee, getwarrantyBean, getVersionUpdateBean, getCarouselFigureBean and getHomeNoticeBean. In each, the catch around httpManager.post reads CacheManager.readObject(url) and casts the result directly to its model type. If the cast value is non-null, it is returned. If it is null, control falls through with result still null, the empty check skips parsing, and the method returns null.

The cast is the weak point. Every method in this class writes its parsed object under the url alone, whatever the params and whatever the type. A url used once with getCurrency holds a CurrencyModel, and a later getGuarantee on that url, with the network down, tries to cast it to GuaranteeBeen. That throws ClassCastException from inside a catch block, so nothing absorbs it. The exception is unchecked, so it is neither the HttpException the signature declares nor the null these methods return when nothing is stored. Three of the methods even carry comments admitting this: the read "sits inside the catch", or "the cast is outside any try". Those comments describe the bug. They do not justify it.

The class already shows the intended handling. userLogin reads its cache entry inside a try whose catch prints and swallows any exception, including a ClassCastException from a foreign entry. A wrongly typed object there is treated as unusable, and the method carries on. The fallback methods should treat a wrongly typed entry the same way, as "nothing usable stored".

I want the smallest shape that says this directly. Each catch reads the entry into a local Object named stored, checks it with instanceof against the method's own type, and returns it cast only when the check passes. instanceof is false for null, so one test covers both "nothing stored" and "something else stored". Both then fall through to the existing path and end with a null return. The locals HO and sigBean stay null in the catch, so nothing downstream changes.

I considered wrapping the existing cast in a try/catch for ClassCastException, in the style of userLogin. That works, but it uses an exception for an ordinary type check and adds a nested try inside a catch in seven places. instanceof states the condition plainly and costs nothing.

I also considered throwing HttpException when the entry is missing or foreign, since the signatures declare it. That would change what callers get today when nothing is stored, and each method's javadoc promises null in that case. The task is only about the foreign entry, so it should land on the existing null path and not invent a new outcome.

Another option is to clear the foreign entry when it is found. I am not doing that. The entry belongs to whichever method wrote it last, possibly one that never reads it back. Deleting it here would reach into another method's state on a network failure that has nothing to do with that entry. These methods already clear the cache after an unreadable reply, and that stays as it is. Whether any caller actually shares a url across two of these methods still has to be checked. The shop upload screen, for instance, calls getCurrency, getGuarantee and getwarrantyBean through separate HomeAction instances, probably on distinct url constants. The fix does not depend on it either way.

An example with values: suppose the last successful call to url U came through getCurrency, so CacheManager holds a CurrencyModel under U. Then getCarouselFigureBean(U, params) runs and the post throws. Today the cast to CarouselFigureBean throws ClassCastException out of the method. Afterwards, stored is the CurrencyModel, instanceof CarouselFigureBean is false, result is null, and the method returns null. The CurrencyModel is still under U.

The unchanged case, with values: U holds a HomeNoticeBean written by an earlier getHomeNoticeBean, and the post throws. Today the cast succeeds and the stored notice is returned. Afterwards, instanceof HomeNoticeBean is true and the same object is returned. With nothing stored, readObject gives null and both versions return null.

mHomeGridviewType and mHomeProductGridviewType both store HomeGridviewType. If they share a url they still hand each other's entries back, as they do today. The type check does not separate them, and the task does not ask it to. A subclass of a model type would also pass instanceof, which matches what the plain cast accepts now.

Comments need mending where they sit. The comments in the catch blocks of mHomeGridviewType, getGuarantee and getCarouselFigureBean say the cast escapes. They become false and are replaced by a note that only the method's own type is returned and any other entry counts as none. The method javadocs stay true: each promises the stored object of its type on a failed post, or null when there is none, and that now also covers a foreign entry. The header sentence that seven methods fall back to the stored object also still holds.

A test should fake httpManager.post to throw and seed CacheManager under one url with an object of another model type. It should then assert that each of the seven methods returns null without throwing and that the seeded object is still readable afterwards. A second case seeds the matching type and asserts that the same instance comes back. A third, with an empty cache, pins the existing null return.

@@ -276,11 +276,11 @@
             result = httpManager.post(mContext, url, getFinalParams(params));
             System.out.println(result);
         } catch (Exception e) {
-            // This read sits inside the catch, so a ClassCastException from a wrongly typed entry
-            // leaves the method uncaught.
-            HO = (HomeGridviewType) CacheManager.readObject(url);
-            if (HO != null) {
-                return HO;
+            // Another method posting to this url may have stored a different type, so only a
+            // HomeGridviewType is returned; any other entry counts as nothing stored.
+            Object stored = CacheManager.readObject(url);
+            if (stored instanceof HomeGridviewType) {
+                return (HomeGridviewType) stored;
             }
         }
         // Reached either after a successful post or after a failed post with nothing stored; in
@@ -322,10 +322,10 @@
             System.out.println(result);
         } catch (Exception e) {
             // Returns the last HomeGridviewType parsed for this url, or continues to return null
-            // if none was stored.
-            HO = (HomeGridviewType) CacheManager.readObject(url);
-            if (HO != null) {
-                return HO;
+            // if none was stored or the entry holds another type.
+            Object stored = CacheManager.readObject(url);
+            if (stored instanceof HomeGridviewType) {
+                return (HomeGridviewType) stored;
             }
         }
         if (!TextUtils.isEmpty(result)) {
@@ -538,11 +538,11 @@
             result = httpManager.post(mContext, url, getFinalParams(params));
             System.out.println("-------55555--->" + result);
         } catch (Exception e) {
-            // The cast is outside any try, so a wrongly typed entry under this url escapes as
-            // ClassCastException.
-            sigBean = (GuaranteeBeen) CacheManager.readObject(url);
-            if (sigBean != null) {
-                return sigBean;
+            // An entry of another type under this url is treated as nothing stored, so the
+            // method falls through and returns null.
+            Object stored = CacheManager.readObject(url);
+            if (stored instanceof GuaranteeBeen) {
+                return (GuaranteeBeen) stored;
             }
         }
         if (!TextUtils.isEmpty(result)) {
@@ -686,9 +686,10 @@
             result = httpManager.post(mContext, url, getFinalParams(params));
             System.out.println("-------55555--->" + result);
         } catch (Exception e) {
-            sigBean = (WarrantyBean) CacheManager.readObject(url);
-            if (sigBean != null) {
-                return sigBean;
+            // Only a stored WarrantyBean is returned; any other entry counts as none.
+            Object stored = CacheManager.readObject(url);
+            if (stored instanceof WarrantyBean) {
+                return (WarrantyBean) stored;
             }
         }
         if (!TextUtils.isEmpty(result)) {
@@ -826,9 +827,10 @@
             result = httpManager.post(mContext, url, getFinalParams(params));
             System.out.println("-------55555--->" + result);
         } catch (Exception e) {
-            sigBean = (VersionUpdateBean) CacheManager.readObject(url);
-            if (sigBean != null) {
-                return sigBean;
+            // Only a stored VersionUpdateBean is returned; any other entry counts as none.
+            Object stored = CacheManager.readObject(url);
+            if (stored instanceof VersionUpdateBean) {
+                return (VersionUpdateBean) stored;
             }
         }
         if (!TextUtils.isEmpty(result)) {
@@ -899,11 +901,11 @@
             result = httpManager.post(mContext, url, getFinalParams(params));
             System.out.println("-------55555--->" + result);
         } catch (Exception e) {
-            // This cast is not inside a try, so a wrongly typed entry throws ClassCastException to
-            // the caller.
-            sigBean = (CarouselFigureBean) CacheManager.readObject(url);
-            if (sigBean != null) {
-                return sigBean;
+            // A wrongly typed entry under this url is treated as nothing stored, so the method
+            // returns null instead of failing on a cast.
+            Object stored = CacheManager.readObject(url);
+            if (stored instanceof CarouselFigureBean) {
+                return (CarouselFigureBean) stored;
             }
         }
         if (!TextUtils.isEmpty(result)) {
@@ -937,9 +939,10 @@
             result = httpManager.post(mContext, url, getFinalParams(params));
             System.out.println("-------55555--->" + result);
         } catch (Exception e) {
-            sigBean = (HomeNoticeBean) CacheManager.readObject(url);
-            if (sigBean != null) {
-                return sigBean;
+            // Only a stored HomeNoticeBean is returned; any other entry counts as none.
+            Object stored = CacheManager.readObject(url);
+            if (stored instanceof HomeNoticeBean) {
+                return (HomeNoticeBean) stored;
             }
         }
         if (!TextUtils.isEmpty(result)) {
